The status tests on the customer-service list are fragile and depend on test order. The status test flips the second service online on the shared server and only puts it back offline after its wait has passed. If that wait fails, the service stays online and later tests, such as the one expecting a greyed second icon, fail for the wrong reason. The wait can also crash rather than keep waiting when a row is briefly missing during a reload. Only the online direction is covered. Going offline, and keeping message state across a reload, are untested.

The test class starts one backend for the whole class in a static `@BeforeClass` method. Each test then works against the server's "services" list through `Host.server.list("services")`. That list is shared state. Whatever one test writes into it is what the next test reads when it opens the list. The list test expects the first row's icon to have no colour filter and the second row's icon to have one, so it relies on a baseline of the first service online and the second offline.

`statusEventReloadsTheList` changes that baseline. It sets `onLine` to true on entry 1, sends a push through `FarmMessageReceiver.onMessage`, waits with `until` for the second row's icon to lose its filter, and only then sets `onLine` back to false. The reset is the last statement of the method. If `until` gives up and throws, which is what a failing wait probably does, the reset never runs. Entry 1 then stays online for every test that follows. The list test's `assertNotNull` on the second icon would fail even though the list code is fine, and the real failure would be reported twice, once of them in the wrong place.

Suppose the status wait times out. Today entry 1 keeps `onLine` true, the next `serverList()` lays out two rows, and `getColorFilter()` on row 1 returns null, so `assertNotNull` fails. After the change, the `finally` block sets entry 1 back to false before the exception leaves the test. The next test's setup also writes the baseline again, so row 1 comes up greyed as the list test expects.

I want both guards. A `finally` around the part of each status test that runs after the flag is flipped makes each test clean up after itself, even on failure. That matters because the backend is started once and other test classes may probably share it. Writing the baseline at the start of `loggedIn` makes every test independent of what ran before it, including a test that was stopped in a way `finally` cannot cover. Setup is the right place because the first thing each test does is sign in, and most then open the list. I put the two writes right after `freshStart()`, so that whatever `freshStart` does to the host, the baseline is what the test starts from.

Relying on setup alone would leave the last test of the run dirty for anything that uses the server afterwards. Relying on `finally` alone would still let one forgotten reset spread to later tests. Each is cheap, so I use both.

The wait has a second problem. The condition is `((ImageView) row(list, 1).findViewById(R.id.iv_server_icon)).getColorFilter() == null`. `row` calls `list.getChildAt(position - list.getFirstVisiblePosition())`, and `getChildAt` returns null when the index is past the laid-out children. The push is meant to make the list reload from the server. If the adapter is emptied while it reloads and a layout pass runs, the list has no children for a moment. `row(list, 1)` then gives null and `findViewById` throws a `NullPointerException` from inside the condition. The test should treat a missing row as "not yet" and keep waiting. Whether `until` swallows exceptions from its condition is not something I want the test to depend on.

So I add a small `icon` helper that returns the row's icon, or null when the row is not laid out. The wait then becomes "the icon exists and has no filter". For example, with the first visible position 0 and no children mid-reload, the current condition throws at once, while the new condition is false and the wait goes on. Once both rows are back and entry 1 is online, the icon exists with a null filter and the wait ends. The list test reads the same two icons, so I switch its two assertions to the helper too. After `serverList()` has waited for two children, this reads exactly what the longer cast expressions read before.

Before flipping the flag, the status test should also prove that the state starts greyed. Today nothing checks that the second icon has a filter before the push. If the second service were somehow already online, the wait would pass on the first try, with no reload at all. An `assertNotNull` on row 1's filter before `setOnline(1, true)` means the wait can only end through a reload. That only works because setup now guarantees the baseline.

The flag writes repeat `Host.server.list("services").get(i).getAsJsonObject().addProperty("onLine", value)`. That is the same call the test already makes, so I put it behind a private `setOnline(index, onLine)` helper next to the other private helpers. It changes no stored format. It writes the same `onLine` property the test writes today.

Only the online direction is covered. A reload that clears filters but never sets them would pass every current test. So I add the mirror case. The first service starts online, which is asserted first. Then it is set offline, a push is sent, and the test waits until row 0's icon exists and has a filter. A `finally` puts it back online. I send the push with the same app id and title as the existing one, with message id "2" and content "下线". The receiver is probably treating a push as a reload trigger, which is what the existing comment states, so the content should not matter to it. If it turns out the receiver keys on the content, this test will show that quickly.

A reload also rebuilds the rows from the server. A row's last message and unread count come from the IM side, not from the service record, so a reload must not wipe them. I add a test that delivers one message from `farm_service_2`, settles the same way the incoming-message test does, and flips the second service online just before a `try`. It pushes, waits for row 1's icon to lose its filter, and asserts that row 1 still shows the delivered text and an unread count of "1". This reuses text and values the incoming-message test already expects for the same service, so it asks nothing new of the app beyond surviving a reload.

The chat, empty-text and sign-in tests do not touch online flags, so I leave them as they are. No check is removed or loosened. The only line that goes away is the unguarded reset at the end of the status test, and it comes back inside `finally`. The comment there spoke of "service 1" for list entry 1, which reads as the first service. The new comments speak of the second service, to match the rows the assertions read.

The `icon` helper is defined before `text` and `setOnline` beside it, keeping the helpers together. Both use only types the file already imports: `View`, `ImageView`, `ListView` and `Host`. No new import is needed. The lambdas capture `list`, which is never reassigned, so they compile as they did before.

@@ -59,6 +59,10 @@
     @Before
     public void loggedIn() throws Exception {
         freshStart();
+        // The service list on the server is shared by every test, so each one starts from the
+        // same baseline: the first service online and the second offline.
+        setOnline(0, true);
+        setOnline(1, false);
         JsonObject user = newUser();
         // The IM name is built from the user id, so id 7 gives im_7, and is written onto the
         // server record before logging in.
@@ -76,9 +80,9 @@
         assertEquals("客服小禾", text(list, 0, R.id.tv_server_nick));
         // An online service's icon has no colour filter; an offline one is greyed by having a
         // filter set.
-        assertNull(((ImageView) row(list, 0).findViewById(R.id.iv_server_icon)).getColorFilter());
+        assertNull(icon(list, 0).getColorFilter());
         assertEquals("客服小麦", text(list, 1, R.id.tv_server_nick));
-        assertNotNull(((ImageView) row(list, 1).findViewById(R.id.iv_server_icon)).getColorFilter());
+        assertNotNull(icon(list, 1).getColorFilter());
     }
 
     @Test
@@ -96,13 +100,23 @@
     @Test
     public void statusEventReloadsTheList() throws Exception {
         ListView list = serverList();
-        Host.server.list("services").get(1).getAsJsonObject().addProperty("onLine", true);
-        // The push message is expected to make the list reload from the server, after which the
-        // icon loses its grey filter.
-        new FarmMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), new CPushMessage("app", "1", "客服", "上线"));
-        until(() -> ((ImageView) row(list, 1).findViewById(R.id.iv_server_icon)).getColorFilter() == null);
-        // Puts service 1 back offline, since the server list is shared with the other tests.
-        Host.server.list("services").get(1).getAsJsonObject().addProperty("onLine", false);
+        // The second service starts greyed, so the wait below can only end through a reload.
+        assertNotNull(icon(list, 1).getColorFilter());
+        setOnline(1, true);
+        try {
+            // The push message is expected to make the list reload from the server, after which
+            // the icon loses its grey filter. A row missing while the list reloads means keep
+            // waiting, not fail.
+            new FarmMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), new CPushMessage("app", "1", "客服", "上线"));
+            until(() -> {
+                ImageView icon = icon(list, 1);
+                return icon != null && icon.getColorFilter() == null;
+            });
+        } finally {
+            // Puts the second service back offline even when the wait fails, since the server
+            // list is shared with the other tests.
+            setOnline(1, false);
+        }
     }
 
     @Test
@@ -150,6 +164,45 @@
         assertNull(JMessageClient.getMyInfo());
     }
 
+    @Test
+    public void statusEventGreysAnAccountThatGoesOffline() throws Exception {
+        ListView list = serverList();
+        // The first service starts online, so the wait below can only end through a reload.
+        assertNull(icon(list, 0).getColorFilter());
+        setOnline(0, false);
+        try {
+            new FarmMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), new CPushMessage("app", "2", "客服", "下线"));
+            until(() -> {
+                ImageView icon = icon(list, 0);
+                return icon != null && icon.getColorFilter() != null;
+            });
+        } finally {
+            // Puts the first service back online even when the wait fails.
+            setOnline(0, true);
+        }
+    }
+
+    @Test
+    public void statusReloadKeepsTheLastMessage() throws Exception {
+        ListView list = serverList();
+        JMessageClient.deliverMessage(imName, "farm_service_2", "您好，有什么可以帮您？");
+        Host.settle(100);
+        setOnline(1, true);
+        try {
+            new FarmMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), new CPushMessage("app", "3", "客服", "上线"));
+            until(() -> {
+                ImageView icon = icon(list, 1);
+                return icon != null && icon.getColorFilter() == null;
+            });
+            // Rows rebuilt from the server still carry the conversation's last text and unread
+            // count.
+            assertEquals("您好，有什么可以帮您？", text(list, 1, R.id.tv_server_last_msg));
+            assertEquals("1", text(list, 1, R.id.tv_server_new_msg_count));
+        } finally {
+            setOnline(1, false);
+        }
+    }
+
     private static ListView serverList() throws Exception {
         ListView list = open(ServerListActivity.class, new Intent()).findViewById(R.id.lv_server_list);
         // Waits for two laid-out child views as well as two adapter items, because row reads child
@@ -164,6 +217,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The icon of the row at the position, or null while that row is not laid out. */
+    private static ImageView icon(ListView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : (ImageView) row.findViewById(R.id.iv_server_icon);
+    }
+
+    /** Sets the online flag of the service at the index in the server's shared list. */
+    private static void setOnline(int index, boolean onLine) {
+        Host.server.list("services").get(index).getAsJsonObject().addProperty("onLine", onLine);
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
